The chart info settings class builds the settings file name in two places with the same two format strings: once when it loads and once on every save. If the naming rule changes in one place and not the other, a page's settings would load from one file and save to another. The constructor also reads the page file twice when it exists, once to test it and once to keep it. I'd like one naming rule shared by loading and saving, with each file read once. Callers should see the same results and file names as today.

The constructor and `setChartInfoSettingwithKeywithFlag` each declare `filename` and `filename_default`. Each builds the default name with `"%s.%s"` and the page name with `"%s%02d.%s"` from `ChartStorageConfig.INFOSETTING_FILE_NAME` and `ChartStorageConfig.FILE_EXTENSION`, and each chooses between them by testing `pagetype == -1`. Nothing ties the two copies together. A change to padding or extension in only one of them would split loading from saving, and nothing would report it. The constructor also calls `loadFileToHash(filename)` once for the null test and again in the else branch, so an existing page file is read and parsed twice.

I want one private static method that maps a page type to its file name. It returns the default name for -1 and the padded name for anything else. Both the constructor and the setter then take their names from it. The setter's whole if/else becomes one assignment. I keep it static and private because it depends only on its argument and on config constants. Nothing outside the class needs it, so no caller's view of the class changes. I also move the comment about `%02d` padding into this method, because that is where the format now lives.

With the naming shared, the constructor gets simpler as well. I load `fileNameFor(pagetype)` once into `settings`. Only when `pagetype != -1` and that load returned null do I fall back to the default file and save a copy under the page's name. For -1, both names are the default file, so this path matches today's. The default file is loaded, and if that load is null, `settings` stays null with no seeding, as it does now. I thought about keeping the original two-branch structure and only swapping in the helper. That would keep the double read, and the single-load form shows the rule in the class header more directly: load the page file, and seed it from the default only when it is missing.

Edge cases. Other negative page types still go through the padded format, so -2 still yields the base name followed by "-2", as `%02d` gives today. If the page file is missing and the default also loads as null, the constructor still passes null to `saveHashtoFilewithFileName` and leaves `settings` null, which is the same as now. I'm not changing that here, because it belongs to a different concern. Dropping the second read could only matter if the file changed between two back-to-back reads. That case isn't something callers can rely on.

Here is one example. For page type 3, the current constructor builds the base name followed by "03" and the extension, loads it, and if it is non-null loads it again. The new code builds the same name through the helper and loads it once, and `settings` ends up with the same map. A later `setChartInfoSettingwithKeywithFlag(3, "k", "1")` puts "k" → "1" into the live map and writes the whole map to that same "03" file, as before. For page type -1, both versions read and write the base name plus extension with no digits.

Callers are unaffected. The manager constructs instances with `DEFAULT_MAJORKEY` and reads values through `getChartInfoSetting`. The constructor signature, the getters and the setter signature all stay the same, and so do the file names on disk. No stored format or file naming changes.

A test should pin the name mapping for -1, 0, 3, 12 and a negative value other than -1, so both loading and saving are held to it. It should also check that constructing with a page type whose file is missing creates that file from the default contents, and that constructing again loads it. Finally, a setter call with a given page type should write to the same file the constructor read for that page type.

@@ -16,24 +16,25 @@
     private HashMap<String, Object> settings;
 
     public ChartInfoSettings(int pagetype) {
-        String filename;
-        String filename_default = String.format("%s.%s", ChartStorageConfig.INFOSETTING_FILE_NAME, ChartStorageConfig.FILE_EXTENSION);
+        String filename = fileNameFor(pagetype);
+        String filename_default = fileNameFor(-1);
 
-        if (pagetype == -1) {
-            settings = ChartJsonStore.getInstance().loadFileToHash(filename_default);
-        } else {
-            // %02d pads the page number to two digits, so page type 3 gives the base name followed
-            // by "03", a dot and the extension.
-            filename = String.format("%s%02d.%s", ChartStorageConfig.INFOSETTING_FILE_NAME, pagetype, ChartStorageConfig.FILE_EXTENSION);
+        settings = ChartJsonStore.getInstance().loadFileToHash(filename);
+        if (pagetype != -1 && settings == null) {
             // A null load means the page file can't be read. The default map is then copied under
             // the page's name, so the next construction finds it.
-            if (ChartJsonStore.getInstance().loadFileToHash(filename) == null) {
-                settings = ChartJsonStore.getInstance().loadFileToHash(filename_default);
-                ChartJsonStore.getInstance().saveHashtoFilewithFileName(settings, filename);
-            } else {
-                settings = ChartJsonStore.getInstance().loadFileToHash(filename);
-            }
+            settings = ChartJsonStore.getInstance().loadFileToHash(filename_default);
+            ChartJsonStore.getInstance().saveHashtoFilewithFileName(settings, filename);
         }
+    }
+
+    // Maps a page type to its settings file name. -1 gives the default file. Any other value is
+    // padded with %02d, so page type 3 gives the base name followed by "03", a dot and the extension.
+    private static String fileNameFor(int pagetype) {
+        if (pagetype == -1) {
+            return String.format("%s.%s", ChartStorageConfig.INFOSETTING_FILE_NAME, ChartStorageConfig.FILE_EXTENSION);
+        }
+        return String.format("%s%02d.%s", ChartStorageConfig.INFOSETTING_FILE_NAME, pagetype, ChartStorageConfig.FILE_EXTENSION);
     }
 
     public Object getChartInfoSetting(String strKey) {
@@ -45,14 +46,7 @@
     }
 
     public void setChartInfoSettingwithKeywithFlag(int pagetype, String strKey, Object data) {
-        String filename;
-        String filename_default = String.format("%s.%s", ChartStorageConfig.INFOSETTING_FILE_NAME, ChartStorageConfig.FILE_EXTENSION);
-
-        if (pagetype == -1) {
-            filename = filename_default;
-        } else {
-            filename = String.format("%s%02d.%s", ChartStorageConfig.INFOSETTING_FILE_NAME, pagetype, ChartStorageConfig.FILE_EXTENSION);
-        }
+        String filename = fileNameFor(pagetype);
 
         // The change lands in the in-memory map first. The save then writes every key, not just
         // this one, to the file that matches pagetype.
